The audio screen drifts away from what is really playing. The lesson name and the play/pause icon are set when it opens, and afterwards only a tap on its own button changes the icon. A pause from elsewhere, or a move to the next lesson, goes unnoticed. Dragging the seek bar makes the player jump at every step while the running clock pulls at the thumb. The screen should keep following the player. A drag should preview the time and jump once, on release, and a tap or jump should not flicker back while the player catches up.

The screen already has a heartbeat: the progress runnable reposts itself every 1000 milliseconds and reads the length and time from MusicPlayService.mediaPlayer. It only uses that beat for the two time labels and the seek bar. The name is put together in initView from the stored play state, and the icon is chosen there too, so both are snapshots. The one later correction is in the click handler, which draws the opposite of MusicPlayService.isPlaying() after sending the button broadcast.

So if playback is paused by anything other than this button, the icon keeps offering pause over a silent player. If the list goes on to another lesson, the total time changes on the next beat while the title still names the previous one. I assume the service writes the new name and teacher under the same keys when it advances, since those keys are what the screen trusts on opening; that has to be checked against the service.

The seek bar has a different fault with the same root. onProgressChanged calls seekto for every change that comes from the user, and a drag produces a long run of those. The two tracking callbacks, which mark where a drag begins and ends, are empty. Meanwhile the runnable knows nothing of the finger, so each beat writes the player's time into the bar and can move the thumb from under it.

Take a lesson of 600000 milliseconds with the thumb at 200, which is 120000, and drag it to 500. Today the step to 201 seeks to 120600, and every further reported step seeks again until 300000. If a beat falls in the middle and the player still reports 121000, setProgress receives 201 and the thumb leaps back. For an online lesson each of those jumps probably costs buffering as well.

With the new lines the same drag sets dragging at the start, and each step only records dragProgress and writes the matching time into current_time. The beat skips the label and the bar while dragging is true, though it still refreshes the total time. On release there is a single seekto with 300000. The listener sees where it will land before committing, which is the useful part of a preview.

Release alone is not quite enough. The player may take a moment to arrive, and a beat right after release could still read 121000. I therefore remember the target and hold the display for up to 3000 milliseconds while the reported time is more than 3000 away from it. Here the distance is 179000, so the thumb stays put. Once the player reports 300700 the distance is 700 and the bar moves on to 501.

Using the same figure for the waiting time and the distance is deliberate. During the hold, normal playback cannot run much further than the time that has passed, so a player that has arrived is not mistaken for one still on its way. The price is that a jump shorter than three seconds gets no protection and may show the old time for one beat, which is hardly noticeable on the bar.

Not every user change comes from a touch. Arrow keys or an accessibility action can move the bar with fromUser true and no tracking callbacks around it. Waiting for a release would make those do nothing, so when dragging is false onProgressChanged still seeks at once, as it does now. A touch that lets go without any change of progress must not seek either; dragProgress starts at -1 for that reason, and the stop callback checks it.

For the icon, calling showPlayState(MusicPlayService.isPlaying()) on each beat looks sufficient, but it would fight the click handler. The broadcast is handled after onClick returns, so a beat shortly after a tap can still see the old state and flip the icon back. The handler's guess is right but early. expectPlayState keeps that guess for up to 3000 milliseconds, and followPlayState drops it as soon as the player agrees or the time is up.

Concretely, the player is running and the user taps. isPlaying() is true, so the expected state is false and the play icon appears. A beat 200 milliseconds later still reads true, which differs inside the window, so nothing is redrawn. The following beat reads false, agrees, and clears the window. If the broadcast has no effect, the icon returns to pause after the window instead of lying for good. With a pause made elsewhere and no window open, the next beat shows the play icon.

The is_playing extra deserves the same treatment. A caller that sends it is probably announcing playback that is about to start, so the first beat should not contradict it. When the extra is absent, though, there is no promise to protect, and holding a false read at opening would delay the correct icon for a lesson that begins a moment later. So only a supplied extra opens a window; otherwise the current state is drawn and followed directly.

The title logic moves into showTitle unchanged in its rules: the online keys or the local ones, and the teacher in front only when there is one. It runs at opening and on every beat. It compares with the text already displayed and leaves the view alone when they match, because setting the same text each second could restart a scrolling label. The comparison starts from the view's own string, so a null name is still tolerated.

I considered having the service broadcast its changes to this screen instead. That would react faster, but it needs new messages on the service side and a receiver here, while the beat already exists and a delay of about a second is acceptable for a title or an icon. A drag that spans a lesson change still applies its fraction to whichever lesson is playing at release, as the present arithmetic does. The other screens only start this one and finish it through getIntence(), so nothing changes for them.

A test should pin the number of seeks first: a drag through several steps gives none until release and then exactly one with the last position, a touch without movement gives none, and a change outside a drag gives one immediately. It should also check that a beat during a drag leaves the thumb alone, that a tapped icon survives a beat with the old state but not the end of the window, and that a changed stored name reaches the title on the next beat.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,15 @@
     private LinearLayout back_music_play;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** how long the player may take to follow a tap or a seek before its own state is shown again */
+    private static final long SETTLE_MILLS = 3000;
+    private boolean expectedPlaying;
+    private long expectedUntil;
+    private boolean dragging;
+    private int dragProgress;
+    private long seekTarget;
+    private long seekUntil;
+
     public static alochhost getIntence() {
         if (instence == null) {
             instence = new alochhost();
@@ -62,6 +72,61 @@
         music_start = (ImageView) findViewById(R.id.music_start);
         music_start_layout = (LinearLayout) findViewById(R.id.music_start_layout);
         back_music_play = (LinearLayout) findViewById(R.id.back_music_play);
+        showTitle();
+        seekBar.setMax(1000);
+        if (getIntent().hasExtra("is_playing")) {
+            expectPlayState(getIntent().getBooleanExtra("is_playing", false));
+        } else {
+            showPlayState(MusicPlayService.isPlaying());
+        }
+    }
+
+    @Override
+    public void addOnClick() {
+        music_start_layout.setOnClickListener(this);
+        back_music_play.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        switch (v.getId()) {
+            case R.id.music_start_layout:
+                Intent intent = new Intent(ServiceConstant.ACTION_BUTTON);
+                intent.putExtra(ServiceConstant.INTENT_BUTTONID_TAG,
+                        online ? ServiceConstant.BUTTON_PALY_ID : ServiceConstant.LOCAL_BUTTON_PALY_ID);
+                sendBroadcast(intent);
+                expectPlayState(!MusicPlayService.isPlaying());
+                break;
+            case R.id.back_music_play:
+                finish();
+                break;
+        }
+    }
+
+    private void showPlayState(boolean playing) {
+        music_start.setBackgroundResource(playing ? R.drawable.music_pause : R.drawable.music_play);
+    }
+
+    /** shows the state just asked for and gives the player a moment to reach it */
+    private void expectPlayState(boolean playing) {
+        expectedPlaying = playing;
+        expectedUntil = SystemClock.uptimeMillis() + SETTLE_MILLS;
+        showPlayState(playing);
+    }
+
+    private void followPlayState() {
+        boolean playing = MusicPlayService.isPlaying();
+        if (playing != expectedPlaying && SystemClock.uptimeMillis() < expectedUntil) {
+            return;
+        }
+        expectedUntil = 0;
+        showPlayState(playing);
+    }
+
+    /** the list may have gone on to another lesson since the screen was opened */
+    private void showTitle() {
         String playName;
         String teacherName;
         if (online) {
@@ -71,49 +136,31 @@
             playName = (String) LocalSpUtils.get(this, "name", "");
             teacherName = (String) LocalSpUtils.get(this, "teacher_name", "");
         }
-        name.setText(teacherName == null || teacherName.length() == 0 ? playName : teacherName + " · " + playName);
-        seekBar.setMax(1000);
-        showPlayState(getIntent().getBooleanExtra("is_playing", MusicPlayService.isPlaying()));
-    }
-
-    @Override
-    public void addOnClick() {
-        music_start_layout.setOnClickListener(this);
-        back_music_play.setOnClickListener(this);
-        seekBar.setOnSeekBarChangeListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.music_start_layout:
-                Intent intent = new Intent(ServiceConstant.ACTION_BUTTON);
-                intent.putExtra(ServiceConstant.INTENT_BUTTONID_TAG,
-                        online ? ServiceConstant.BUTTON_PALY_ID : ServiceConstant.LOCAL_BUTTON_PALY_ID);
-                sendBroadcast(intent);
-                showPlayState(!MusicPlayService.isPlaying());
-                break;
-            case R.id.back_music_play:
-                finish();
-                break;
-        }
-    }
-
-    private void showPlayState(boolean playing) {
-        music_start.setBackgroundResource(playing ? R.drawable.music_pause : R.drawable.music_play);
+        String title = teacherName == null || teacherName.length() == 0 ? playName : teacherName + " · " + playName;
+        if (!name.getText().toString().equals(title)) {
+            name.setText(title);
+        }
+    }
+
+    /** true while the player has not yet arrived at the place last sought */
+    private boolean isSeeking(long now) {
+        return SystemClock.uptimeMillis() < seekUntil && Math.abs(now - seekTarget) > SETTLE_MILLS;
     }
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
+            showTitle();
+            followPlayState();
             if (MusicPlayService.mediaPlayer != null) {
                 long total = MusicPlayService.mediaPlayer.getLength();
                 long now = MusicPlayService.mediaPlayer.getTime();
                 total_time.setText(TimeFormatUtil.millsecondsToSencond((int) total));
-                current_time.setText(TimeFormatUtil.millsecondsToSencond((int) now));
-                if (total > 0) {
-                    seekBar.setProgress((int) (now * 1000 / total));
+                if (!dragging && !isSeeking(now)) {
+                    current_time.setText(TimeFormatUtil.millsecondsToSencond((int) now));
+                    if (total > 0) {
+                        seekBar.setProgress((int) (now * 1000 / total));
+                    }
                 }
             }
             handler.postDelayed(this, 1000);
@@ -142,16 +189,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && MusicPlayService.mediaPlayer != null) {
-            MusicPlayService.seekto((int) (MusicPlayService.mediaPlayer.getLength() * progress / 1000));
+        if (!fromUser || MusicPlayService.mediaPlayer == null) {
+            return;
+        }
+        if (dragging) {
+            dragProgress = progress;
+            current_time.setText(TimeFormatUtil.millsecondsToSencond((int) positionOf(progress)));
+        } else {
+            // keys move the bar without a touch, so no release will follow
+            seekToProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        dragProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (dragProgress >= 0 && MusicPlayService.mediaPlayer != null) {
+            seekToProgress(dragProgress);
+        }
+    }
+
+    private long positionOf(int progress) {
+        return MusicPlayService.mediaPlayer.getLength() * progress / 1000;
+    }
+
+    private void seekToProgress(int progress) {
+        seekTarget = positionOf(progress);
+        seekUntil = SystemClock.uptimeMillis() + SETTLE_MILLS;
+        current_time.setText(TimeFormatUtil.millsecondsToSencond((int) seekTarget));
+        MusicPlayService.seekto((int) seekTarget);
     }
 }
